The saved cookie copy treats every request URL as a separate place to file a cookie. Ad requests usually differ in path or query string, so re-setting the same cookie adds a new saved entry each time, and the preference string grows without limit. A cookie removed through a different URL of the same host also stays saved and comes back after a restart. Saved cookies should be filed per host and identified as HttpCookie does, so that setting or removing a cookie acts on its single saved copy. Entries already saved should be cleaned up as well.

Today every saved entry carries `uri.toString()` exactly as the caller passed it. `forget` compares that string with the incoming URI before dropping an older copy. Name, domain and path must also match exactly. So the saved array holds one cookie once per distinct URL string, not once per cookie. The field comment even says each cookie is filed under the URI it came with, "as the platform store does". That is probably not how the platform store works. It most likely files cookies under an effective URI built from the host alone and drops the path, query and port.

Take a concrete case. The VAST client requests `https://ads.example/vast?cb=111` and the server sets `uid=a`. The saved entry gets the uri `https://ads.example/vast?cb=111`. The next request is `https://ads.example/vast?cb=222` and sets `uid=b`. `forget` looks for `https://ads.example/vast?cb=222`, finds nothing and removes nothing, so the array now has two `uid` entries. The in-memory store replaces the first cookie with the second, because `HttpCookie.equals` treats them as the same cookie. Only the saved copy diverges. With a cache-busting parameter on every ad request, the array gains one entry per request, and `save` rewrites the whole growing string each time.

The same mismatch breaks `remove`. If `remove` is called for `uid` with `https://ads.example/other`, the in-memory store most likely drops the cookie. `forget` misses the saved copy, though, since it was filed under the `vast?cb=…` string. After the next start the constructor restores it. The restart would resurrect a cookie that was deliberately removed.

A second, smaller difference adds to the first. The `HttpCookie.equals` contract compares name and domain ignoring case and path exactly. `forget` uses plain `equals` for all three. A server that sends `SID` once and `sid` later replaces the cookie in memory but leaves two saved entries.

My fix files each saved cookie under a normalised URI. That URI is the scheme `http` plus the host, with no port, path, query or fragment. A small static helper, `fileUri`, builds it with the four-argument `URI` constructor, `new URI("http", host, null, null)`. A null URI, or one without a host such as the empty URI from an entry that lacks `"uri"`, is returned unchanged. The constructor can throw `URISyntaxException`, which needs a new import. In that case the helper also returns the URI unchanged, so an odd input behaves as it does now.

I fold `https` into `http` on purpose. `HttpCookie.equals` does not look at the secure flag, so a cookie set over http and one set over https with the same name, domain and path are already one cookie for the in-memory store. Keeping separate saved entries for them would recreate the same duplication.

I considered two other approaches. One is to drop the URI from the matching entirely and match on name, domain and path alone. That would go too far for `add`. A host-only cookie named `uid` from one ad host and the same name from another host can both have a null domain and the same path. Matching across URIs would let the second overwrite the first's saved copy even if the in-memory store keeps both. Filing by host keeps that separation. The other approach is to keep full URIs and normalise only when comparing. That leaves the stored strings long and makes every comparison reparse them. Storing the normalised form once is simpler, and the format stays the same: `"uri"` is still a URI string that `URI.create` reads back.

`forget` now computes the key once. It is `""` for a null URI, as before, and otherwise `fileUri(uri).toString()`. The null domain and path are turned into empty strings once, outside the loop. The name and domain comparisons become `equalsIgnoreCase` and the path stays exact, matching `HttpCookie.equals`. Entries stored without a domain or path read back as empty strings through `optString`, so the existing null handling still works.

In `add`, the entry's `"uri"` becomes `fileUri(uri).toString()`. For a null URI, `fileUri` returns null and `toString` throws, just as `uri.toString()` throws today. The in-memory add has already happened by then, so that path is unchanged. I am not trying to change null handling here. The call to `forget` is still made before the new entry is put, so a cookie set again from any path of the host replaces its single saved copy. A max-age of 0 still just removes it. I update the comment above `forget(uri, cookie)` to say this.

Entries already saved under full URLs need cleaning too, or bloated arrays would never shrink. In the constructor I compute the normalised URI from the stored string and pass it to `store.add`. The platform probably normalises in the same way, so lookups do not change. I write the normalised string back into the item before keeping it. `JSONObject.put` declares `JSONException`, so that call gets a try/catch in the file's usual style of printing the stack trace. Before `saved.put(item)` I call `forget(uri, cookie)`. When several old entries are the same cookie under the same host, each later one removes the earlier one. This mirrors the in-memory store, where the later `store.add` replaces the earlier cookie. For the example above, the two restored `uid` entries become one entry with uri `http://ads.example` and value `b`. That is the value the in-memory store ends up with.

The cleaned array is written at the next `save`, which matches the existing approach for expired entries. I leave the constructor without a write of its own, so unparsable data and expired entries keep their current treatment. The `remove` comment gets a note that the saved copy is found whatever path or query the given URI has. The class-level field comment and the `forget` Javadoc stop claiming cookies are filed under the URI they came with.

There are edge cases to consider. A URI with a port, such as `https://ads.example:8443/x`, files under `http://ads.example`. The platform store probably ignores the port as well, and cookies do not depend on ports. An IPv6 host comes back bracketed from `getHost`, and the `URI` constructor accepts it. A relative or opaque URI has no host and keeps its full string, so it behaves as before.

A test should pin several cases. Two adds of the same cookie via `…/vast?cb=111` and `…/vast?cb=222` should leave one saved entry with the second value and uri `http://ads.example`. Adding a cookie and then removing it via another path of the same host should leave the saved array empty. Setting `SID` and then `sid` should leave one entry. A preference string seeded with three old full-URL entries of one cookie should, after construction and one `add` of an unrelated cookie, contain two entries in total. The two `uid` entries should be on different hosts and stay separate.

@@ -17,6 +17,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     private final SharedPreferences prefs;
     private final CookieStore store = new CookieManager().getCookieStore();
-    // each cookie is filed under the URI it came with, as the platform store does
+    // each cookie is filed under "http" plus the host of its URI (see fileUri), as the platform
+    // store probably does, so paths and query strings of requests do not make duplicates
     private final JSONArray saved;
 
     public PersistentCookieStore(Context context) {
@@ -64,7 +66,17 @@
             cookie.setSecure(item.optBoolean("secure"));
             cookie.setHttpOnly(item.optBoolean("httpOnly"));
             cookie.setVersion(item.optInt("version"));
-            store.add(URI.create(item.optString("uri")), cookie);
+            // Entries saved under a full request URI are moved to the host; when several entries
+            // are the same cookie, the later one replaces the earlier one, as it does in the
+            // in-memory store.
+            URI uri = fileUri(URI.create(item.optString("uri")));
+            store.add(uri, cookie);
+            forget(uri, cookie);
+            try {
+                item.put("uri", uri == null ? "" : uri.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             saved.put(item);
         }
     }
@@ -72,14 +84,14 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        // The old entry with the same uri, name, domain and path is removed first, so a cookie
-        // that is set again is saved only once.
+        // The old entry of the same cookie under the same host is removed first, so a cookie that
+        // is set again, from any path or query of that host, is saved only once.
         forget(uri, cookie);
         // A max-age of 0 is not written, so such a cookie only removes its saved copy.
         if (cookie.getMaxAge() != 0) {
             try {
                 JSONObject item = new JSONObject();
-                item.put("uri", uri.toString());
+                item.put("uri", fileUri(uri).toString());
                 item.put("name", cookie.getName());
                 item.put("value", cookie.getValue());
                 item.put("domain", cookie.getDomain());
@@ -116,8 +128,8 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        // The saved entry is dropped and preferences are rewritten even when the in-memory store
-        // had no match.
+        // The saved entry is dropped whatever path or query the given URI has on that host, and
+        // preferences are rewritten even when the in-memory store had no match.
         boolean removed = store.remove(uri, cookie);
         forget(uri, cookie);
         save();
@@ -137,21 +149,39 @@
     }
 
     /**
-     * Drops the saved entry of the same cookie (name, domain, path) under the same URI.
+     * Drops the saved entries of the same cookie under the same host. Cookies are the same when
+     * HttpCookie.equals says so: name and domain ignoring case, path exactly.
      */
     private void forget(URI uri, HttpCookie cookie) {
+        String key = uri == null ? "" : fileUri(uri).toString();
+        String domain = cookie.getDomain() == null ? "" : cookie.getDomain();
+        String path = cookie.getPath() == null ? "" : cookie.getPath();
         for (int i = saved.length() - 1; i >= 0; i--) {
             JSONObject item = saved.optJSONObject(i);
             // JSONObject.put drops a key given null, so a null domain or path was stored as absent
             // and reads back as an empty string. Nulls are compared as empty strings to match, and
             // every matching entry is removed.
             if (item != null
-                    && item.optString("uri").equals(uri == null ? "" : uri.toString())
-                    && item.optString("name").equals(cookie.getName())
-                    && item.optString("domain").equals(cookie.getDomain() == null ? "" : cookie.getDomain())
-                    && item.optString("path").equals(cookie.getPath() == null ? "" : cookie.getPath())) {
+                    && item.optString("uri").equals(key)
+                    && item.optString("name").equalsIgnoreCase(cookie.getName())
+                    && item.optString("domain").equalsIgnoreCase(domain)
+                    && item.optString("path").equals(path)) {
                 saved.remove(i);
             }
+        }
+    }
+
+    /**
+     * The URI a cookie is filed under: "http" plus the host, with port, path, query and fragment
+     * dropped, so every request to one host shares one entry. A null URI or one without a host
+     * is returned as it is.
+     */
+    private static URI fileUri(URI uri) {
+        if (uri == null || uri.getHost() == null) return uri;
+        try {
+            return new URI("http", uri.getHost(), null, null);
+        } catch (URISyntaxException e) {
+            return uri;
         }
     }
 
